A time-lapse picture download does not always end in exactly one outcome. If the download fails or times out, a later progress event that reaches the full size can still load the image and call onSuccess after onFailed has already been reported. When the channel, the holder or the file name is missing, the command returns silently, so a queue waiting on it stalls. An expected size of 0 makes the first progress event count as complete. Each run should end with exactly one of success, failure or timeout, and later signals should be ignored. Without that, the queue can be driven twice or not at all.

Right now downLoadImageAndShow has several ways to finish. They are the progress listener's successCallback, the download command's successCallback, failCallback and timeoutCallback, and the postAsync onFail. Only the two success paths coordinate, through the local isHandled array and a lock on the command. The failure, timeout and post-failure paths each set isFinish and call the caller directly, and they never touch isHandled. The comment in failCallback says this openly: a later progress event reaching the full size can still load the image and call onSuccess.

That matters because of how the command is used. TimeLapsePictureDownLoadCommandQueue calls command.downLoadImageAndShow with an M2PCallback, and its doNext removes the head only once isFinish is true. Each report to that callback probably drives the queue forward. Take a failure followed by a late complete progress event, say 20480/20480 with an expected size of 20480. The caller sees onFailed and then onSuccess, so the queue probably advances twice for one command. The reverse gap exists as well. The two early returns, for a null channel or holder and for an empty file name, give no signal at all and leave isFinish false. The method's own comment admits it. A queue waiting on that callback has nothing to continue on, and even a retry of doNext would not remove the head.

The progress path has two further rough edges. It logs getTimeLapseDownloadInfo().getCurrentDownloadSize() before it checks that the info is not null, so a null record throws before the guard is reached. The comment also says that with an expected size of 0 the first progress event already counts as complete. The completion check is current >= expected, so 0/0 passes, and the image is loaded from a cache file that may still be empty.

I want one place that decides the outcome of a run. Every path asks that place to claim the outcome, and only the first claim does anything. The claim also sets isFinish, before any callback is made, so the queue's doNext sees the command as finished when the callback triggers it. Success, failure and timeout become three small report methods that share the claim. The success report keeps what both success paths do today: it loads the image only when mHolderSeq still matches the holder's seq, trims the cache with TimeLapsePictureCacheHelper.deleteFileIfCacheOversize, and calls onSuccess. The duplicated Glide block collapses into that one method.

I could keep the isHandled array and simply set it in the failure and timeout paths as well. That fixes the double report, but it leaves isHandled scattered across five anonymous callbacks. It also cannot tell one run from another. If a command object ever has downLoadImageAndShow called on it again, callbacks from the first run would mix with the second. A run id taken under the command's lock at the start of each call, captured by every callback of that run and checked when claiming, shuts out stale signals as well. The reported flag and the run id become fields guarded by the lock, the same lock the code already synchronizes on.

Once a run has ended, its progress listener should go too. The listener is registered with addCallback and is otherwise cleared only by the removeCallbackToAll at the start of the next call. Each outcome therefore removes the progress callbacks before it tells the caller. The order matters here. The caller's onSuccess or onFailed probably starts the next command at once, and that command registers its own progress listener. Removing after the callback would wipe that new listener. Removing from inside a progress dispatch is probably already happening today, since the next command's removeCallbackToAll most likely runs within the previous command's onSuccess. That still has to be kept in mind, but it is not new.

For the early returns, the run now ends at once with onFailed and a fixed code declared as a named constant in the class. The check also covers a null mFileInfo, which would otherwise throw on getFileName. Since the claim sets isFinish, the queue can drop the command and carry on. The javadoc of downLoadImageAndShow changes to say that exactly one of onSuccess, onFailed or onTimeout arrives per run, and what the early case reports.

For the size-0 case I capture the expected size from mFileInfo.getFileSize in a final local. Progress may complete the run only when that size is above zero, and also when the recorded size in the device's download info is above zero. With 0/0 the progress path now does nothing, and the download command's success ends the run instead. With a positive size nothing changes: 10240/20480 is ignored and 20480/20480 completes. The progress callback reads the download info once into a local and returns early when it is null, so the log line can no longer throw.

The visible difference for callers is narrow. A run that fails or times out no longer reports a later onSuccess and no longer loads the image afterwards. If the file did complete on the device, it probably stays in the picture cache, and the queue's own cache-file checks decide what happens next time. A command that cannot start now calls onFailed instead of staying silent. Everything the adapters construct and pass stays the same, as do the public getters and setFinish. isFinish becomes volatile, because device callback threads write it and the queue reads it.

Walking through two examples. Fixed size 20480, download command fails with some rep, and a progress event at 20480/20480 arrives later. Under the present lines the caller gets onFailed(rep) and then onSuccess, and the image loads. Under the new lines the failure claims the run and sets isFinish, the progress listener is removed, and onFailed(rep) is the only report. A late event that was already queued finds the run claimed and returns. In the second example the file name is empty. Today nothing is reported and isFinish stays false. Afterwards onFailed is called with the cannot-start code, and isFinish is true before that call.

Holding the lock while calling the caller is something I also want to drop. Today both success paths call onSuccess inside the synchronized block. The claim is now a short synchronized method, and the image load, cache trim and callback run outside it. A second claimant is already shut out by the flag, so the lock only has to protect the flag and the run id.

A test should pin down several things. It should check that success via progress followed by download success gives one onSuccess and one image load, and that failure followed by complete progress gives only onFailed. It should check that timeout and then download success gives only onTimeout, and that an expected size of 0 ignores 0/0 progress but completes on download success. It should check that each early case calls onFailed with isFinish already true when the callback runs. Finally, a second call to downLoadImageAndShow must make callbacks captured in the first call inert.

The stale-run case needs one more thought. When a run is superseded, its callbacks fail to claim and so never remove listeners. That is fine, because the new run's start already calls removeCallbackToAll before registering its own. The remaining comments change to match: the file header, the isFinish field comment, the comment in onFail that explained isFinish, and the comment in failCallback that explained isHandled.

@@ -2,10 +2,11 @@
  * Downloads one time-lapse picture or thumbnail from the device and shows it in an image holder
  * once the file is complete. downLoadImageAndShow records the expected identity and size on the
  * device, registers a progress listener, then posts the download command. Completion is seen
- * either by a progress event reaching the full size or by the download command's success. A shared
- * flag lets only the first of these load the image, trim the cache and report success. isFinish is
- * set on success, failure and timeout of the download, and the owning queue reads it before
- * removing the head.
+ * either by a progress event reaching a known, non-zero full size or by the download command's
+ * success. Every run ends in exactly one outcome: success, failure or timeout, whichever is seen
+ * first, and later signals of that run are ignored. The outcome sets isFinish, stops the progress
+ * listener and then reports to the caller, so the owning queue can remove the head and start the
+ * next command. A command that cannot start reports a failure instead of staying silent.
  */
 package com.android.bc.remoteConfig.Model;
 
@@ -30,6 +31,11 @@
 public class TimeLapsePictureDownLoadCommand
 {
     private static final String TAG = "TimeLapsePictureDownLoadCommand";
+    /**
+     * Result code passed to onFailed when the command cannot start because the channel, the
+     * holder, the file info or the file name is missing.
+     */
+    private static final int ERROR_CANNOT_START = -1;
     private TimeLapseBaseImageHolder    mImageHolder;
     private Channel                     mChannel;
     /**
@@ -40,9 +46,18 @@
     private FileInfo                    mFileInfo;
     private boolean                     mIsThumbnail;
     /**
-     * The queue's doNext removes the head only after this is true.
-     */
-    private boolean isFinish = false;
+     * The queue's doNext removes the head only after this is true. Written from device callback
+     * threads and read by the queue, so it is volatile.
+     */
+    private volatile boolean isFinish = false;
+    /**
+     * Id of the current run of downLoadImageAndShow; guarded by the command's lock.
+     */
+    private int mRunId = 0;
+    /**
+     * Set once the current run has reported its outcome; guarded by the command's lock.
+     */
+    private boolean mIsReported = false;
 
 
     public TimeLapsePictureDownLoadCommand(TimeLapseBaseImageHolder imageHolder
@@ -59,22 +74,29 @@
     }
 
     /**
-     * Returns without any callback when the channel or holder is null or the file name is empty,
-     * so a caller waiting on the callback gets no signal.
+     * Starts one run of the command. The callback receives exactly one of onSuccess, onFailed or
+     * onTimeout for the run. When the channel, holder or file info is null or the file name is
+     * empty, the run ends at once with onFailed(ERROR_CANNOT_START) and isFinish set, so a queue
+     * waiting on the callback can move on.
      */
     public void downLoadImageAndShow(M2PCallback<Object> m2PCallback)
     {
-        if (mChannel == null || mImageHolder == null)
-            return;
-        if (TextUtils.isEmpty(mFileInfo.getFileName()))
-            return;
+        final int runId = beginRun();
+        if (mChannel == null || mImageHolder == null || mFileInfo == null
+                || TextUtils.isEmpty(mFileInfo.getFileName()))
+        {
+            Log.d(TAG, "downLoadImageAndShow: cannot start, seq = " + mHolderSeq);
+            reportFailed(runId, ERROR_CANNOT_START, m2PCallback);
+            return;
+        }
 
         UIHandler.getInstance().removeCallbackToAll(BC_CMD_E.E_BC_CMD_TIMELAPSE_DOWNLOAD_PROGRESS);
 
         String identity = mFileInfo.getIdentity(mIsThumbnail);
-        long fileSize = mFileInfo.getFileSize(mIsThumbnail);
-        // Lets only the first of the progress and download success paths show and report.
-        final boolean[] isHandled = {false};
+        final long fileSize = mFileInfo.getFileSize(mIsThumbnail);
+        // Without a known size the progress events cannot tell when the file is complete, so only
+        // the download command's success ends such a run.
+        final boolean canCompleteByProgress = fileSize > 0;
 
         // Seeds the device's download record with the task id, identity, expected size and a
         // downloaded size of 0; the progress listener compares against these values.
@@ -88,39 +110,20 @@
             @Override
             public void successCallback(Object o, int i)
             {
-                // Only the first of the progress path and the download success path shows the image
-                // and reports success. Locking on the command keeps their steps from interleaving.
-                synchronized (TimeLapsePictureDownLoadCommand.this)
-                {
-                    Log.d(TAG, "successCallback: progress "
-                            + mChannel.getDevice().getTimeLapseDownloadInfo().getCurrentDownloadSize()
-                            + "/" + mChannel.getDevice().getTimeLapseDownloadInfo().getFileSize());
-
-                    // Complete when the current size reaches the expected size, e.g. 20480/20480
-                    // bytes. With an expected size of 0, the first progress event already counts
-                    // as complete.
-                    if (!isHandled[0] && mChannel.getDevice().getTimeLapseDownloadInfo() != null
-                            && mChannel.getDevice().getTimeLapseDownloadInfo().getCurrentDownloadSize() >= mChannel.getDevice().getTimeLapseDownloadInfo().getFileSize())
-                    {
-                        // The sequence check only decides whether the image is shown; the finish
-                        // flag, cache trim and success callback below run either way.
-                        if (mHolderSeq == mImageHolder.getSeq())
-                        {
-                            // Glide's disk cache is skipped, so the picture is read from the cache
-                            // file each time.
-                            Glide.with(mImageHolder.getImageView())
-                                    .load(new File(mFileInfo.getPictureCacheFilePath(mIsThumbnail)))
-                                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                    .into(mImageHolder.getImageView());
-                        }
-                        isFinish = true;
-                        isHandled[0] = true;
-                        // Trims the picture cache after each completed download.
-                        TimeLapsePictureCacheHelper.deleteFileIfCacheOversize();
-                        if (m2PCallback != null)
-                            m2PCallback.onSuccess(o);
-                    }
-                }
+                TimeLapseDownloadInfo info = mChannel.getDevice().getTimeLapseDownloadInfo();
+                if (info == null)
+                    return;
+                Log.d(TAG, "successCallback: progress "
+                        + info.getCurrentDownloadSize() + "/" + info.getFileSize());
+
+                // Complete when the current size reaches the expected size, e.g. 20480/20480
+                // bytes. An expected size of 0 never completes here; the download command's
+                // success ends that run instead.
+                if (!canCompleteByProgress || info.getFileSize() <= 0
+                        || info.getCurrentDownloadSize() < info.getFileSize())
+                    return;
+                // Only the first outcome of the run shows the image and reports success.
+                reportSuccess(runId, o, m2PCallback);
             }
 
             @Override
@@ -153,11 +156,9 @@
             public void onFail(BC_DEVICE_STATE_E bc_device_state_e, int i)
             {
                 Log.d(TAG, "onFail: downLoadImageAndShow rep = " + i);
-                // A post failure ends the command; setting isFinish lets the queue's doNext remove
-                // it when onFailed triggers it.
-                isFinish = true;
-                if (m2PCallback != null)
-                    m2PCallback.onFailed(i);
+                // A post failure ends the run; isFinish is set before onFailed so the queue's
+                // doNext can remove the command when onFailed triggers it.
+                reportFailed(runId, i, m2PCallback);
             }
         }, BC_CMD_E.E_BC_CMD_TIMELAPSE_DOWNLOAD, new ICallbackDelegate()
         {
@@ -165,49 +166,101 @@
             public void successCallback(Object object, int rep)
             {
                 Log.d(TAG, "successCallback: downLoadImageAndShow");
-                synchronized (TimeLapsePictureDownLoadCommand.this)
-                {
-                    // The progress path already showed the image and reported success; returning
-                    // here avoids a second image load and a second onSuccess.
-                    if (isHandled[0])
-                        return;
-                    if (mHolderSeq == mImageHolder.getSeq())
-                    {
-                        Glide.with(mImageHolder.getImageView())
-                                .load(new File(mFileInfo.getPictureCacheFilePath(mIsThumbnail)))
-                                .diskCacheStrategy(DiskCacheStrategy.NONE)
-                                .into(mImageHolder.getImageView());
-                    }
-                    isFinish = true;
-                    isHandled[0] = true;
-                    TimeLapsePictureCacheHelper.deleteFileIfCacheOversize();
-                    if (m2PCallback != null)
-                        m2PCallback.onSuccess(object);
-                }
+                // Ignored when the progress path already ended the run, which avoids a second
+                // image load and a second onSuccess.
+                reportSuccess(runId, object, m2PCallback);
             }
 
             @Override
             public void failCallback(Object object, int rep)
             {
                 Log.d(TAG, "failCallback: downLoadImageAndShow ret = " + rep);
-                // Failure and timeout do not set isHandled, so a later progress event reaching the
-                // full size can still load the image and call onSuccess.
-                isFinish = true;
-                if (m2PCallback != null)
-                    m2PCallback.onFailed(rep);
+                // Ends the run; a later progress event reaching the full size no longer loads the
+                // image or calls onSuccess after the queue has moved on.
+                reportFailed(runId, rep, m2PCallback);
             }
 
             @Override
             public void timeoutCallback(Object object, int rep)
             {
-                isFinish = true;
                 Log.d(TAG, "timeoutCallback: downLoadImageAndShow");
-                if (m2PCallback != null)
-                    m2PCallback.onTimeout(rep);
+                reportTimeout(runId, rep, m2PCallback);
             }
         });
     }
 
+    /**
+     * Starts a new run and returns its id; outcomes of earlier runs are ignored from then on.
+     */
+    private synchronized int beginRun()
+    {
+        mRunId++;
+        mIsReported = false;
+        return mRunId;
+    }
+
+    /**
+     * Claims the outcome of the run. Returns false when the run is stale or already reported.
+     * isFinish is set here, before any callback, so the queue can remove the command from within
+     * the callback.
+     */
+    private synchronized boolean claimOutcome(int runId)
+    {
+        if (runId != mRunId || mIsReported)
+            return false;
+        mIsReported = true;
+        isFinish = true;
+        return true;
+    }
+
+    /**
+     * Removes the progress listener. Runs before the caller is told, because the caller may start
+     * the next command, whose own listener must survive.
+     */
+    private void stopListeningProgress()
+    {
+        UIHandler.getInstance().removeCallbackToAll(BC_CMD_E.E_BC_CMD_TIMELAPSE_DOWNLOAD_PROGRESS);
+    }
+
+    private void reportSuccess(int runId, Object result, M2PCallback<Object> m2PCallback)
+    {
+        if (!claimOutcome(runId))
+            return;
+        stopListeningProgress();
+        // The sequence check only decides whether the image is shown; the cache trim and success
+        // callback below run either way.
+        if (mHolderSeq == mImageHolder.getSeq())
+        {
+            // Glide's disk cache is skipped, so the picture is read from the cache file each time.
+            Glide.with(mImageHolder.getImageView())
+                    .load(new File(mFileInfo.getPictureCacheFilePath(mIsThumbnail)))
+                    .diskCacheStrategy(DiskCacheStrategy.NONE)
+                    .into(mImageHolder.getImageView());
+        }
+        // Trims the picture cache after each completed download.
+        TimeLapsePictureCacheHelper.deleteFileIfCacheOversize();
+        if (m2PCallback != null)
+            m2PCallback.onSuccess(result);
+    }
+
+    private void reportFailed(int runId, int rep, M2PCallback<Object> m2PCallback)
+    {
+        if (!claimOutcome(runId))
+            return;
+        stopListeningProgress();
+        if (m2PCallback != null)
+            m2PCallback.onFailed(rep);
+    }
+
+    private void reportTimeout(int runId, int rep, M2PCallback<Object> m2PCallback)
+    {
+        if (!claimOutcome(runId))
+            return;
+        stopListeningProgress();
+        if (m2PCallback != null)
+            m2PCallback.onTimeout(rep);
+    }
+
     public boolean isFinish()
     {
         return isFinish;
